When the FCF index column is sorted, every cell without an index number gets the same sort value. Ports whose index is unknown ("?") are therefore mixed in with ports that show a hyphen or nothing. These rows also always come ahead of the real indexes in ascending order. Please keep "?" cells together, apart from the hyphen and empty cells and below them by default. Also let a table ask for all cells without a number to come after the highest index instead. Without that request they stay in front. Displayed text and the order of numbered cells must not change.

The sort value of a cell comes from getNumber. It starts from FAILD_NUMBER, reads the cell text through getString, and looks up a cached number only if the text is not a hyphen, not "?" and not empty. All three of those texts therefore leave the method with -1. Any comparison built on that value treats an unknown index and an absent one as equal, so their rows end up in whatever relative order they had before.

The class already holds most of the answer. Next to FAILD_NUMBER sits FAILD_NUMBER_QUESTION with the value -2, and getNumber never picks it. The comment above the pair says that "-", "?" and empty all get one sort value, which matches the code but leaves the second constant without a role. The name suggests that "?" was meant to have its own place, so giving it -2 is the natural reading and needs no new number for the default case.

Take three cells showing "12", "?" and "-". Under the present lines getNumber gives 12, -1 and -1. With the change and default settings it gives 12, -2 and -1. In ascending order the "?" rows form one block, the hyphen rows another, and index 12 follows. Empty text stays at -1 with the hyphen, because both say that there is no index to show, while "?" says that there is one that could not be determined.

The second half is placement. Both failure values are negative, so ascending order always opens with rows that carry no index. In a table where few ports have an FCF index, the useful rows sit at the bottom. Some tables will want the opposite, but changing it for everybody would alter an order that users already know. I make it a property of the column instance, off by default, with a setter and a getter named setNoIndexLast and isNoIndexLast.

For the values used when the option is on, I need something above every possible index. The cached numbers come from Integer.parseInt, so the largest one is Integer.MAX_VALUE. Because getNumber returns a long, I can go just past that: Integer.MAX_VALUE + 1L for hyphen and empty, and Integer.MAX_VALUE + 2L for "?". The L suffix matters, since plain int arithmetic would wrap round to a negative number and send those cells to the front again. No parsed index can tie with either value.

With the option on, the same three cells give 12, 2147483649 for "?" and 2147483648 for "-". Ascending order becomes 12, then hyphen, then "?". I keep "?" on the outer edge in both modes, so the two groups mirror each other around the numbered rows. The alternative is to keep "?" ahead of the hyphen in both modes, but then the unknown cells would sit right beside the highest index, where they are easiest to misread as part of the numbered range.

I considered using Long.MAX_VALUE and its neighbour instead. They would also sort last, but they are riskier if the code that consumes the value subtracts two sort values rather than comparing them. Values just above the int range keep such a subtraction safe in a long. If that code narrows the result to an int, even these values would misbehave, so how the sorting side compares them still has to be checked. In default mode the values are -1 and -2, which raise no such concern.

Descending order deserves a remark. The column only supplies a number, and the table probably reverses the comparison for a descending sort. That means "last" holds for ascending order, and the same cells come first when the direction is flipped. Pinning them to the bottom in both directions would need the column to know the current direction, and nothing in these lines gives it that. I state the ascending meaning in the setter's comment so that a caller does not expect more.

The test for "has a number" is written twice, once in toDispString as mapPutFlg and once in getNumber as numFlg, where the empty case is even checked two ways. The two must agree exactly: if getNumber takes a text for a number that toDispString has not cached, the map lookup returns null and intValue throws. Since I am reshaping the getNumber side anyway, I let both ask one small helper, hasIndexNumber. It excludes the same three texts as before, so what gets cached does not change.

I leave the cache itself alone. fcfIndexNumMap still receives each numeric text in toDispString, and getNumber still depends on that having happened for the row. Parsing directly in getNumber would remove the dependency, but it is a separate matter from where unnumbered cells go, and it would change what happens for a text that was never displayed. The comment about the missing entry therefore stays next to the lookup. Unnumbered cells continue to return before the map is touched, so a column with no numeric cell at all can still be sorted.

The constructor keeps calling setSupportColumn(false) at its end, and the new option has no effect on that. Choosing where unnumbered cells go is a different decision from whether the column is offered, and mixing them would surprise whoever configures the table. I also avoid a constructor parameter for the same reason: the key stays the only thing needed to create the column, and a table that wants the other order sets it afterwards.

The flag is read each time getNumber runs for a cell without a number, so it has to be set before a sort starts. Flipping it in the middle of one could give two values for the same cell. I do not guard against that, because a column is probably configured once when its table is built, and the setter's comment mentions the timing. The comments on the failure constants, in getNumber and at the top of the class also need to change, since they should no longer suggest a single value or a fixed place.

A test should pin getNumber for "-", "?" and empty text with the option untouched: -1, -2 and -1. With the option on, it should expect 2147483648, 2147483649 and 2147483648. A numeric text such as "12", displayed first through toDispString, should give 12 in both modes, and so should "0" with its own value, as it is the index closest to the failure values. A cell showing 2147483647 is worth including too, because it proves that the largest parseable index still comes before the unnumbered cells.

@@ -3,7 +3,8 @@
  * getNeedModelData binary-searches the FCoE info list and returns the match or null. toDispString
  * formats that match and caches each numeric display string as an Integer in fcfIndexNumMap.
  * getNumber later reads that cache to sort, so toDispString must run for a row before getNumber
- * does.
+ * does. Cells without an index number sort before the numbered ones, or after them when
+ * setNoIndexLast(true) was called, and "?" cells are kept apart from "-" and empty cells.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -28,10 +29,21 @@
 
     private static final int FCOE_INFO_LIST_ZERO = 0;
     /**
-     * Sort value that getNumber gives a cell whose text is "-", "?" or empty.
+     * Default sort values of a cell without an index number. The first is for "-" and empty text,
+     * the second for "?". Both are below index 0.
      */
     private static final int FAILD_NUMBER = -1;
     private static final int FAILD_NUMBER_QUESTION = -2;
+    /**
+     * The same two sort values when such cells go last. Both are above every int.
+     */
+    private static final long LAST_NUMBER = Integer.MAX_VALUE + 1L;
+    private static final long LAST_NUMBER_QUESTION = Integer.MAX_VALUE + 2L;
+
+    private static final String STR_QUESTION = "?";
+
+    /** true when cells without an index number sort after the numbered ones. */
+    private boolean noIndexLast = false;
 
     
     /** 変換された数値格納用.  */    
@@ -51,6 +63,26 @@
         }
         // 常にサポート外とする
         this.setSupportColumn(false);
+    }
+
+    /**
+     * Chooses where cells without an index number ("-", "?" or empty) go in ascending order.
+     * The default is false. Set it before the table is sorted.
+     * 
+     * @param aNoIndexLast true to put them after the highest index, false to put them before
+     *            the lowest one
+     */
+    public void setNoIndexLast(boolean aNoIndexLast) {
+        this.noIndexLast = aNoIndexLast;
+    }
+
+    /**
+     * Tells where cells without an index number go in ascending order.
+     * 
+     * @return true when they go after the highest index
+     */
+    public boolean isNoIndexLast() {
+        return noIndexLast;
     }
 
     @Override
@@ -94,6 +126,19 @@
         return list;
     }
 
+    /**
+     * Tells whether a display string is an index number. toDispString and getNumber must agree on
+     * this, because the one caches what the other looks up.
+     * 
+     * @param aFcfIndex display string
+     * @return false for the hyphen, "?" and ""
+     */
+    private static boolean hasIndexNumber(String aFcfIndex) {
+        return !(aFcfIndex.equals(SJctrPortUtility.STR_HYPHEN))
+                && !(aFcfIndex.equals(STR_QUESTION))
+                && !(aFcfIndex.equals(""));
+    }
+
     @Override
     public String toDispString(List<?> dataList) {
         SJmoPortFcoeInfo fcoeInfo = (SJmoPortFcoeInfo) dataList.get(0);
@@ -108,9 +153,7 @@
         // Only strings other than the hyphen, "?" and "" are cached. For example "12" is stored as
         // "12" mapped to 12. Any other non-digit text would make Integer.parseInt throw
         // NumberFormatException.
-        boolean mapPutFlg = !(fcfIndex.equals(SJctrPortUtility.STR_HYPHEN));
-        mapPutFlg &= !(fcfIndex.equals("?"));
-        mapPutFlg &= !(fcfIndex.equals(""));
+        boolean mapPutFlg = hasIndexNumber(fcfIndex);
         
         if (mapPutFlg) {
             fcfIndexNumMap.put(fcfIndex, Integer.parseInt(fcfIndex));
@@ -126,21 +169,30 @@
 
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // "-", "?" and "" sort as -1. For example "12" reads the cached value 12.
-        int num = FAILD_NUMBER;
+        // "-", "?" and "" have no number, so getNoIndexNumber picks their sort value. For example
+        // "12" reads the cached value 12.
         String strNum = getString(dat);
-        boolean numFlg = 0 != strNum.length();
-        numFlg &= !(strNum.equals(SJctrPortUtility.STR_HYPHEN));
-        numFlg &= !(strNum.equals("?"));
-        numFlg &= !(strNum.equals(""));
-
-        if (numFlg) {
-            // The string must have been cached by toDispString already. Otherwise get returns null
-            // and intValue throws.
-            num = fcfIndexNumMap.get(strNum).intValue();
+        if (!hasIndexNumber(strNum)) {
+            return getNoIndexNumber(strNum);
         }
 
-        return num;
+        // The string must have been cached by toDispString already. Otherwise get returns null
+        // and intValue throws.
+        return fcfIndexNumMap.get(strNum).intValue();
+    }
+
+    /**
+     * Gives the sort value of a cell without an index number. "?" is always the outermost group.
+     * 
+     * @param aFcfIndex display string, one of the hyphen, "?" and ""
+     * @return a value below index 0, or above every int when such cells go last
+     */
+    private long getNoIndexNumber(String aFcfIndex) {
+        boolean question = aFcfIndex.equals(STR_QUESTION);
+        if (noIndexLast) {
+            return question ? LAST_NUMBER_QUESTION : LAST_NUMBER;
+        }
+        return question ? FAILD_NUMBER_QUESTION : FAILD_NUMBER;
     }
 
 }
